The launch screen moves on only when the ad request reports a result. If that result is slow or never comes, the user is left looking at the version number, even with saved credentials and no need for an ad.

Limit the wait to three seconds of the screen being visible. After that, continue as if there were no ad: the privacy dialog if the terms are not accepted, otherwise straight on to the main or login screen. A result that arrives once the route is settled must change nothing and show no error toast. Results that arrive in time behave as today.

The way off this screen currently runs through one observer. initView calls viewModel.getAd(), and observerData waits for loaderState to become SUCCESS, EMPTY or ERROR. Only in those three branches does the code call setPrivacyPolicy, startAdRun or starRun. Any other state falls into an empty else branch, so while the request is pending nothing is scheduled at all.

That makes an optional ad a precondition for starting the app. A user with both credentials saved goes to MainActivity from starRun and from startAdRun alike, so the ad result makes no difference to that user, yet the wait still applies. The request probably has a network timeout of its own somewhere below AdvertisingVm, but that value would be chosen for requests in general and is likely longer than anyone should look at a launch screen.

The need is therefore an upper bound that this activity owns. I choose three seconds, kept in a named constant. It leaves a normal connection a fair chance to deliver the ad, and it is short enough that a bad connection does not look like a frozen app. The number is a judgement rather than something derived from the code, so it should be easy to find and change.

The bound belongs on mHandler, because the activity already posts its delayed navigation there and the comment in onDestroy says that a null token removes every pending runnable. A new timer or thread would need its own cleanup. Shortening the request inside AdvertisingVm is the other obvious place, but it would turn a slow ad into an ERROR, which shows the network-error toast and then adds another second. Running out of patience with an ad is not an error the user needs to hear about.

Two sources can now settle the route, the observer and the time limit, so they must not both act. I add a flag, launchDecided, which is set when the route is chosen, and the observer returns early when it is set. Without that check, a SUCCESS that arrives after the limit could open a second privacy dialog on top of the first, or post a second navigation. The reverse order is covered by removing the pending timeout at the moment the route is decided.

The early return has to come before the when expression and not inside the shared routing function. The ERROR branch calls ToastUtils.showToast before it picks a route, so a check placed any later would still let a stale network error appear over the privacy dialog. With the check first, a late ERROR is completely silent, which is what the request calls for.

The three branches repeat the same test, SpUtils.getBoolean()!=true, and a fourth copy for the time limit would be one too many. I move the test into a single function, decideRoute, which takes whether an ad is available. SUCCESS passes true, while EMPTY and ERROR pass false, so results that arrive in time still reach setPrivacyPolicy, startAdRun or starRun under the same conditions. The comparison stays written against true, because a null value also has to count as not yet agreed.

The one-second delay needs some care. After an ad result it keeps the launch screen up briefly, and I leave that alone. After the time limit the user has already waited three seconds, so a further second serves no purpose. starRun therefore takes its delay as a parameter: 1000 after a result and 0 after the limit. startAdRun keeps its fixed delay, because it is only reached when an ad result arrived in time.

Take an accepted user without saved credentials whose EMPTY result arrives 400 ms after the screen starts. Under the present code starRun posts with 1000 ms, and LoginActivity opens at about 1400 ms. Under the new code the observer finds launchDecided false, decideRoute removes the pending timeout and calls starRun with 1000, so LoginActivity again opens at about 1400 ms.

Now take the same user with a SUCCESS that arrives only after 8000 ms. Today the screen stands still until then, and AdvertisingActivity opens at about 9000 ms. With the limit, the timeout fires at 3000 ms and LoginActivity opens at once. If the result is still delivered to this activity, the observer drops it. For a user who has not accepted the terms, the dialog appears at 3000 ms rather than 8000 ms, and the late SUCCESS does not raise another one.

The next question is when the clock should run. Starting it in initView would be simplest, but it would then keep counting while the app is in the background, where opening another activity is unreliable on recent Android versions. LiveData delivers to this observer only while the activity is at least started, so I tie the limit to the same window: onStart posts it and onStop removes it. The limit then measures the time in which a result could actually have been handled.

A consequence is that a user who leaves and comes back before anything is decided gets a fresh three seconds. I find that acceptable, because a result that arrived in the meantime is delivered on return, well before the limit. Once the route is decided, onStart must not post the limit again. A user can return to this screen with the privacy dialog still open, and a rearmed timeout would show the dialog a second time, so onStart checks launchDecided first.

The flag also means that only the first final state counts if loaderState ever reports two. Today each of them would schedule its own navigation, so ignoring the second is in keeping with settling the route once. States that land in the else branch do not set the flag, so a loading state, if the view model emits one, neither ends the wait nor stops the clock. Everything involved runs on the main thread, so a plain Boolean is enough.

The existing tests build this activity through Robolectric with setup(), which also runs onStart, so the limit is posted there too, but it acts only if the looper is advanced by three seconds. New tests should hold loaderState back and check that nothing is started just before 3000 ms and that LoginActivity or MainActivity starts at 3000 ms. They should also deliver SUCCESS and ERROR after the limit and expect no second dialog, no second start and no toast, and they should stop and restart the activity to confirm that the clock begins again. One more case should confirm that EMPTY within the limit still navigates 1000 ms after the result.

@@ -1,9 +1,11 @@
 /*
  * Works as a launch screen that decides where the user goes next. initView reads the saved
  * credentials, asks AdvertisingVm for an ad, applies the language and shows the version. When
- * loaderState reports the ad result, a user who has not accepted the privacy terms sees the
- * privacy dialog. Otherwise navigation is posted on mHandler with a one-second delay: users with
- * saved credentials go to MainActivity, and the rest go to AdvertisingActivity or LoginActivity.
+ * loaderState reports the ad result, or AD_WAIT_MILLIS passes without one, the route is decided
+ * once. A user who has not accepted the privacy terms sees the privacy dialog. For the others
+ * navigation is posted on mHandler, one second after an ad result or at once after the time limit:
+ * users with saved credentials go to MainActivity, and the rest go to AdvertisingActivity or
+ * LoginActivity.
  * Accepting the dialog stores the flag, initializes third-party SDKs in agreement() and opens
  * LoginActivity.
  */
@@ -42,7 +44,7 @@
 
     /**
      * Bound to the looper of the thread that builds the activity; the !! throws if that thread has
-     * none. Delayed navigation is posted here and cleared in onDestroy.
+     * none. Delayed navigation and the ad time limit are posted here and cleared in onDestroy.
      */
     private val mHandler: Handler = Handler(Looper.myLooper()!!)
     /**
@@ -50,6 +52,24 @@
      */
     private var account: String? = ""
     private var password: String? = ""
+    /**
+     * True once the route is chosen, by an ad result or by the time limit; whichever comes second
+     * is ignored. Used on the main thread only.
+     */
+    private var launchDecided: Boolean = false
+    /**
+     * Goes on without an ad when no result has arrived in time. The user has waited long enough by
+     * then, so there is no further delay.
+     */
+    private val adTimeout: Runnable = Runnable { decideRoute(false, 0) }
+
+    companion object {
+        /**
+         * Longest time the started screen waits for the ad result, in milliseconds.
+         */
+        private const val AD_WAIT_MILLIS = 3000L
+    }
+
     override fun getLayout()  = R.layout.welcompage_layout
 
     override fun getSubVmClass(): Class<AdvertisingVm>? = AdvertisingVm::class.java
@@ -57,7 +77,8 @@
     override fun initView() {
         account = SpUtils.getSave("accountPhone")
         password = SpUtils.getSave("accountPassword")
-        // The result arrives through loaderState, which observerData handles.
+        // The result arrives through loaderState, which observerData handles; onStart limits how
+        // long the screen waits for it.
         viewModel.getAd() // 请求广告
         settingLanguage() // 设置多语言打底
         // Prefixes "V", so a version name of 1.2.3 is shown as V1.2.3.
@@ -67,9 +88,9 @@
     /**
      * 开始执行
      */
-    private fun starRun(){
-        // After 1000 ms, users with both credentials saved go to MainActivity and all others to
-        // LoginActivity; finish keeps Back from returning here.
+    private fun starRun(delayMillis: Long){
+        // After delayMillis, users with both credentials saved go to MainActivity and all others
+        // to LoginActivity; finish keeps Back from returning here.
         mHandler.postDelayed({
             if (!TextUtils.isEmpty(account)&&!TextUtils.isEmpty(password)){
                 startActivity(Intent(this,MainActivity::class.java))
@@ -77,15 +98,15 @@
                 startActivity(Intent(this, LoginActivity::class.java))
             }
             finish()
-        }, 1000)
+        }, delayMillis)
     }
 
     /**
      *  开始执行广告
      */
     private fun startAdRun(){
-        // Same as starRun, except users without saved credentials see AdvertisingActivity; it runs
-        // only when the ad request succeeded.
+        // Same as starRun with a fixed 1000 ms delay, except users without saved credentials see
+        // AdvertisingActivity; it runs only when the ad request succeeded in time.
         mHandler.postDelayed({
             if (!TextUtils.isEmpty(account)&&!TextUtils.isEmpty(password)){
                 startActivity(Intent(this,MainActivity::class.java))
@@ -96,33 +117,39 @@
         }, 1000)
     }
 
+    /**
+     * 决定下一步去向
+     */
+    private fun decideRoute(showAd: Boolean, delayMillis: Long = 1000){
+        // delayMillis applies only to the route without an ad; startAdRun has its own delay.
+        launchDecided = true
+        mHandler.removeCallbacks(adTimeout)
+        // Any value other than true, including null, counts as not yet agreed, so the dialog
+        // appears on every launch until the agree button stores true.
+        if (SpUtils.getBoolean()!=true){
+            setPrivacyPolicy()
+        }else if (showAd){
+            startAdRun()
+        }else{
+            starRun(delayMillis)
+        }
+    }
+
     override fun observerData() {
         viewModel.loaderState.observe(this, Observer {
+            // A result after the route is decided changes nothing and shows no toast.
+            if (launchDecided) return@Observer
             when(it){
                 LoaderState.SUCCESS -> { // 请求广告成功
-                    // Any value other than true, including null, counts as not yet agreed, so the
-                    // dialog appears on every launch until the agree button stores true.
-                    if (SpUtils.getBoolean()!=true){
-                        setPrivacyPolicy()
-                    }else{
-                        startAdRun()
-                    }
+                    decideRoute(true)
                 }
                 LoaderState.EMPTY -> { // 请求广告失败走这
-                    if (SpUtils.getBoolean()!=true){
-                        setPrivacyPolicy()
-                    }else{
-                        starRun()
-                    }
+                    decideRoute(false)
                 }
                 LoaderState.ERROR -> {// 请求广告失败走这
                     // ERROR shows a network-error toast, then takes the same route as EMPTY.
                     ToastUtils.showToast(this,getString(R.string.wangluocuowu))
-                    if (SpUtils.getBoolean()!=true){
-                        setPrivacyPolicy()
-                    }else{
-                        starRun()
-                    }
+                    decideRoute(false)
                 }
                 else -> {}
             }
@@ -182,6 +209,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // loaderState delivers only while the activity is started, so the limit counts only then
+        // too; coming back to an undecided screen starts the full time again.
+        if (!launchDecided){
+            mHandler.postDelayed(adTimeout, AD_WAIT_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mHandler.removeCallbacks(adTimeout)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A null token removes every pending runnable, so a destroyed activity never starts the
